The in-memory query request cannot carry a parameter with several values. setParamters copies a String array or a list into the map as it is. getParameter then returns the array's toString, which is type-and-hash text rather than the first value. getParameterValues wraps that same text in a one-element array. Values copied from a real page request, such as checkbox groups or repeated names, are therefore garbled for every query run through this request. The request should store and return multi-valued parameters the way a servlet container does, and single-valued parameters should behave exactly as they do now.

Today the request keeps its parameters in a raw HashMap whose values can be anything. setParameter puts a String, but setParamters does a putAll of whatever map it is given, and its own comment says a String array stays an array. Both readers go through one path: getParameter fetches the object and returns value.toString(), and getParameterValues calls getParameter and wraps the result in new String[] { value }. Nothing in either reader ever looks inside an array or a collection.

That is the gap. Suppose a caller passes a map with "ids" bound to new String[] { "a", "b" }. getParameter("ids") returns the default Object.toString of a String array, "[Ljava.lang.String;@" followed by a hash code. getParameterValues("ids") returns a one-element array holding that same text. Both values are lost. A List would fare a little better, giving "[a, b]", but that is still one string and not two values.

This matters because the request stands in for a page request. It is built from a data bus map and from the page's own parameters, and real servlet parameter maps hold String[] values. I know that the result view reads the page number and page size through getParameter and feeds them to Integer.parseInt. If either arrived as an array, it would fail on the type-and-hash text instead of reading the first value.

The readers should understand three shapes of stored value. A plain object is read with toString, exactly as now. An Object array holds one value per element, and String[] is an Object[], so it is covered. A Collection holds one value per element in iteration order. I put this in one private static helper, toStringArray, that turns any stored value into a String[] or null. Both getParameter and getParameterValues go through it, so the two readers cannot disagree about what a value holds.

With the helper in place, getParameter returns the first element of the converted array, or null. That matches the servlet contract, where getParameter on a multi-valued name gives the first value. getParameterValues returns the converted array itself. For the example above, the new lines give "a" from getParameter and { "a", "b" } from getParameterValues. For an ordinary entry such as "CQId" bound to "q1", the helper returns { "q1" }. getParameter still gives "q1" and getParameterValues still gives a one-element array, the same as today. Every current caller that stores strings, including the trimmed values put straight into the live map, sees no difference.

I looked at another approach: normalise values when they come in, by converting arrays inside setParamters. That does not hold up. getParameterMap hands out the live map, and callers put into it directly, so anything written there would slip past the conversion. A conversion on input would also change what the map itself holds, and callers copy the map with putAll into result parameter maps. Reading through the helper at lookup time leaves the stored objects exactly as given, so the live map contents and anything copied from them are unchanged.

Empty containers need a decision. Under the servlet contract a name with no value reads as null, so an empty array or an empty Collection gives null from both readers. The helper returns null for them, and getParameter then returns null instead of failing on values[0]. A null element inside an array stays null in the result rather than turning into the text "null". Null is the most honest reading of a missing element, and getParameter already returns null for a missing name.

There is one known mismatch. getParameterNames still lists a name that is bound to an empty array, because it enumerates the key set, yet reading that name gives null. I leave getParameterNames alone, since it reports what the map holds. Instead, the new setter avoids creating that state: it removes the name when it is given a null or empty array.

getParameterValues now returns a fresh String[] on every call, even when the stored value is already a String[], because the helper copies element by element. A caller that changes the returned array cannot reach into the stored parameters by accident. That matches how the method behaves today, when its result is always a new array.

Callers should also be able to build multi-valued parameters without writing into the raw map. I add setParameterValues(name, String[]), which stores a clone of the array or removes the name when the array is null or empty. I also add addParameter(name, value), which appends a value after whatever is already stored. If nothing is stored, or only an empty container, it stores the single value as setParameter would. Otherwise it reads the existing values through the same helper, copies them into an array one longer, and stores that array. A single string followed by one append therefore becomes a two-element array, and the order is preserved. Both methods only add to the public surface. setParameter and the misspelled setParamters keep their names and behaviour, because other classes call them.

The Collection check needs java.util.Collection imported next to the existing java.util imports. I keep the raw-type style the file already uses: the casts and the toArray() call are raw, like the Map and Enumeration declarations around them, so this class does not suddenly mix in generics.

Several comments become false or incomplete, so I update them. The header comment says getParameter returns the stored value's toString and getParameterValues wraps a single value. It now describes the three shapes of value. The javadoc on the parameters field now says that values may be arrays or Collections. The comment in setParamters keeps its point that arrays are stored as given and adds that they are read back element by element. The Chinese javadoc on getParameterMap says the values are String, which was already loose, and now names arrays and Collections too. The comment in getParameterValues now spells out when it returns null.

A test should pin down the unchanged single-value path: after setParameter("CQId", "q1"), getParameter gives "q1" and getParameterValues gives exactly { "q1" }. It should store a String[] { "a", "b" } through setParamters and expect "a" and { "a", "b" }. It should store a List of the same two values and expect the same results. It should show that an empty array and an empty list give null from both readers, that addParameter twice on a fresh name yields two values in order, and that setParameterValues with an empty array removes the name from getParameterNames.

@@ -1,14 +1,17 @@
 /*
  * In-memory ServletRequest used to run queries without a real page request. Parameters and
  * attributes live in two HashMaps, and the session id, context path and optional session are set
- * by whoever creates it. getParameter returns the stored value's toString, and getParameterValues
- * wraps that single value in a one-element array. Methods about the connection, body and server
- * give fixed results such as null, 0 or -1, an empty reader and the JVM default locale.
+ * by whoever creates it. A parameter value may be a single object, an array or a Collection:
+ * getParameter returns the single value's toString or the first element of an array or
+ * Collection, and getParameterValues returns every element as a string, or a one-element array
+ * for a single value. Methods about the connection, body and server give fixed results such as
+ * null, 0 or -1, an empty reader and the JVM default locale.
  */
 package com.melvavio.commquery.servlet;
 
 import java.io.BufferedReader;
 import java.io.StringReader;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -27,8 +30,9 @@
 public class CommQueryServletRequest implements ServletRequest {
 
 	/**
-	 * Values may be any object put in through setParamters, and the readers convert them with
-	 * toString.
+	 * Values may be any object put in through setParamters, setParameterValues or addParameter.
+	 * A single object is read with toString; an Object array or a Collection holds several
+	 * values, each read with toString.
 	 */
 	private Map parameters = new HashMap();
 
@@ -54,9 +58,37 @@
 		parameters.put(name, value);
 	}
 
+	/**
+	 * Stores several values under one name, replacing any earlier value. A null or empty array
+	 * removes the name.
+	 */
+	public void setParameterValues(String name, String[] values) {
+		if (values == null || values.length == 0) {
+			parameters.remove(name);
+		} else {
+			parameters.put(name, values.clone());
+		}
+	}
+
+	/**
+	 * Appends a value after those already stored under the name, keeping their order. With no
+	 * earlier value this behaves like setParameter.
+	 */
+	public void addParameter(String name, String value) {
+		String[] old = toStringArray(parameters.get(name));
+		if (old == null) {
+			parameters.put(name, value);
+			return;
+		}
+		String[] values = new String[old.length + 1];
+		System.arraycopy(old, 0, values, 0, old.length);
+		values[old.length] = value;
+		parameters.put(name, values);
+	}
+
 	public void setParamters(Map params) {
 		// Copies all entries into the existing map, overwriting equal names; values are stored as
-		// given, so a String array stays an array.
+		// given, so a String array stays an array and is read back element by element.
 		parameters.putAll(params);
 	}
 
@@ -80,12 +112,13 @@
 	}
 
 	public String getParameter(String name) {
-		Object value = parameters.get(name);
-		return value == null ? null : value.toString();
-	}
-
-	/**
-	 * 参数本身（可修改），值为String
+		String[] values = toStringArray(parameters.get(name));
+		// The first value of an array or Collection, or the single value's string.
+		return values == null ? null : values[0];
+	}
+
+	/**
+	 * 参数本身（可修改），值为String、数组或Collection
 	 */
 	public Map getParameterMap() {
 		// Returned as the live map, so callers such as BaseCallGetterProcess read and change the
@@ -98,10 +131,9 @@
 	}
 
 	public String[] getParameterValues(String name) {
-		String value = getParameter(name);
-		// Returns null for a missing name, otherwise a one-element array holding getParameter's
-		// string.
-		return value == null ? null : new String[] { value };
+		// Returns null for a missing name or an empty array or Collection, otherwise every stored
+		// value as a string in a new array; a single value gives a one-element array.
+		return toStringArray(parameters.get(name));
 	}
 
 	public Object getAttribute(String name) {
@@ -207,4 +239,31 @@
 	public String getRealPath(String path) {
 		return null;
 	}
+
+	/**
+	 * Turns a stored parameter value into strings: null, an empty array and an empty Collection
+	 * give null, an Object array or a Collection gives one string per element (null elements stay
+	 * null), and any other object gives a one-element array holding its toString.
+	 */
+	private static String[] toStringArray(Object value) {
+		if (value == null) {
+			return null;
+		}
+		Object[] items;
+		if (value instanceof Object[]) {
+			items = (Object[]) value;
+		} else if (value instanceof Collection) {
+			items = ((Collection) value).toArray();
+		} else {
+			return new String[] { value.toString() };
+		}
+		if (items.length == 0) {
+			return null;
+		}
+		String[] values = new String[items.length];
+		for (int i = 0; i < items.length; i++) {
+			values[i] = items[i] == null ? null : items[i].toString();
+		}
+		return values;
+	}
 }
